On the friend applications screen, every tap on accept or reject sends its own request, even while an earlier decision for the same applicant is still waiting for its reply. A double tap sends the decision twice, and tapping accept and then reject sends two contradictory decisions. Please let only one decision per applicant be under way at a time: further accept or reject taps for that applicant should be ignored, with no callback, until the first one succeeds or fails. Other applicants must stay unaffected, and after a failure the user must be able to decide again.

Both agreeApply and disagreeApply go straight from the method signature to the RetrofitFactory call and subscribe a fresh BaseObserver each time. Nothing records that a decision for this friendId has already been sent, and the comment at the top of the class says as much: the methods share no state and repeated taps send repeated requests. For a list that may only be refetched that is tolerable. For a decision about a person it is not, because accept and reject are opposites and the second request can contradict the first.

Take friendId "42". Today two quick calls to agreeApply("42", context) send two accept requests, and if both succeed the fragment gets agreeSuc twice. Worse, agreeApply("42", context) followed at once by disagreeApply("42", context) sends both, and the fragment may receive agreeSuc and disagreeSuc for the same applicant, with the final state left to whatever the server makes of the order. With the new behaviour the first call in each pair goes out and the second returns before any request is built, so only agreeSuc can arrive, once.

The state I need is small: the set of friendIds whose decision has not been answered yet. Both methods have to consult the same set, since separate ones would stop the double accept but still let the accept and reject pair through. Set.add returns false when the element is already there, so the check and the registration are one step. A single boolean for the whole presenter would be simpler, but it would also block a decision on applicant "43" while "42" is waiting, and working quickly down a list of applicants is perfectly reasonable use.

I considered letting the later tap win by cancelling the earlier subscription. That would mislead the user: the earlier request may already have reached the server, and dropping its reply would not undo it. Letting the first decision stand until it is answered is the only rule the client can keep honestly. Disabling buttons in the fragment would be a useful visual addition, but the rule belongs where the two requests are sent, and there it holds for any caller.

Releasing the applicant matters as much as blocking. On success I remove the friendId before calling agreeSuc or disagreeSuc, so if the fragment starts another decision from inside its callback, it is not refused by a stale entry. On failure the id must go too, or one network error would make the applicant undecidable for the life of the presenter. Neither decision overrides onFailure at present, so both gain an override that removes the id and then calls super.onFailure with the same arguments. BaseObserver's default handling therefore still applies, and the fragment still gets no error callback from these two methods.

This relies on BaseObserver ending every request in either onSuccess or onFailure. That is probably so, but it should be checked for paths such as a missing network or a disposed subscription: a request that ended silently would leave its id behind. The damage would be bounded, because the set belongs to the instance and ChatGroupFragment's setPresenter returns a new ChatGroupPresenter, which starts with an empty set. I use a plain HashSet because taps come from the main thread and SwitchSchedulers probably delivers replies there as well; that also deserves a quick look.

Two comments become false and need rewording. The class comment can no longer claim that no state is shared, though repeated list requests are still sent as before and it should keep saying so. The comment above agreeApply says neither method overrides onFailure, so it has to explain what the overrides are for and that the fragment still hears nothing on error.

A test should hold back the reply for "42" and check that a second accept, and a reject, send nothing, while a decision for "43" does go out. It should then complete the first request with a success, and in another case with a failure, and check each time that a new decision for "42" is sent. The failure case should also confirm that the base handling still runs.

@@ -1,8 +1,9 @@
 /*
  * Loads the pending friend applications for ChatGroupFragment and sends the user's accept or
  * reject decision for one applicant, handing each reply back to the fragment through getIView().
- * The three methods share no state. Each call starts its own subscription, so repeated taps send
- * repeated requests.
+ * Only one decision per applicant is under way at a time: until its reply arrives, further accept
+ * or reject calls for the same friendId are ignored. The list request has no such check, so
+ * repeated calls to it send repeated requests.
  */
 package com.zenverex.tchat.mvp.presenter;
 
@@ -17,9 +18,15 @@
 import com.zenverex.tchat.mvp.contract.ChatGroupContract;
 import com.zenverex.tchat.net.RetrofitFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatGroupPresenter extends BasePresenter<ChatGroupFragment> implements ChatGroupContract.Presenter {
+    // The friendId of every applicant whose accept or reject request is still waiting for its
+    // reply. Shared by both decisions, so that a reject cannot overtake a running accept.
+    private final Set<String> pendingDecisions = new HashSet<>();
+
     /**
      * The list request passes false as BaseObserver's second argument, unlike the accept and
      * reject calls, which pass only the context.
@@ -44,27 +51,48 @@
     }
 
     /**
-     * Neither agreeApply nor disagreeApply overrides onFailure, so on error the fragment gets no
-     * callback and only BaseObserver's default handling applies.
+     * Does nothing while a decision for the same applicant is unanswered. agreeApply and
+     * disagreeApply override onFailure only to let the user decide again: on error the fragment
+     * still gets no callback and BaseObserver's default handling applies.
      */
     @Override
     public void agreeApply(String friendId, Context context) {
+        if (!pendingDecisions.add(friendId)) {
+            return;
+        }
         RetrofitFactory.apiService().agreeApply(friendId).compose(SwitchSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<BaseBean>(context) {
                     @Override
                     public void onSuccess(BaseBean bean) {
+                        pendingDecisions.remove(friendId);
                         getIView().agreeSuc(bean);
+                    }
+
+                    @Override
+                    public void onFailure(int errCode, String msg) {
+                        pendingDecisions.remove(friendId);
+                        super.onFailure(errCode, msg);
                     }
                 });
     }
 
     @Override
     public void disagreeApply(String friendId, Context context) {
+        if (!pendingDecisions.add(friendId)) {
+            return;
+        }
         RetrofitFactory.apiService().disagreeApply(friendId).compose(SwitchSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<BaseBean>(context) {
                     @Override
                     public void onSuccess(BaseBean bean) {
+                        pendingDecisions.remove(friendId);
                         getIView().disagreeSuc(bean);
+                    }
+
+                    @Override
+                    public void onFailure(int errCode, String msg) {
+                        pendingDecisions.remove(friendId);
+                        super.onFailure(errCode, msg);
                     }
                 });
     }
